The test server runs its servlets with sessions enabled, yet the client side forgets every cookie: each request arrives without the cookies that earlier answers set, so every request starts a fresh HTTP session. Behaviour that rests on session state, such as a form that stores something and a later request that reads it back, cannot be tested through this helper today. Tests need a way to make a series of requests share one session, the way a browser would, and to drop it again. Tests that do not ask for this must keep working exactly as now.

The server is built with a ServletContextHandler created with the SESSIONS option, so servlets can call getSession and Jetty answers with a Set-Cookie header naming the session. On the client side, request opens a fresh HttpURLConnection for every call and even sets "Connection: close" so that no connection is ever reused. Nothing reads the Set-Cookie header of an answer, and nothing sends a Cookie header with the next request. So two requests to the same servlet through one TestServer are, as far as the server can tell, from two unrelated clients, and the session half of the setup is only usable within a single request.

The cookie could be carried by installing a java.net.CookieManager as the default CookieHandler, which HttpURLConnection consults on its own. I do not want that here: the default handler is a JVM-wide setting, so it would leak into every other test running in the same JVM, including the ones that probably rely on each request being independent. Keeping the cookies in the TestServer instance itself limits their effect to the tests that use that instance, and keeps the helper as self-contained as it is now.

The feature has to be opt-in. Several tests send more than one request through the same server, for example a GET of a form followed by POSTs, and they get fresh sessions today; if cookies were sent back by default they might start to see state left by earlier requests. So I add a keepSession method that returns this, matching the chained style of add and start, and only after it is called are cookies recorded and sent. A forgetSession method clears what has been kept, so a test can begin a new session on the same server without restarting it.

The stored state is a LinkedHashMap from cookie name to value, plus the boolean flag. A map rather than a single string lets a servlet set more than one cookie and lets a later Set-Cookie with the same name replace the earlier value, which is what happens when a session is renewed. The linked order keeps the Cookie header stable from run to run, which makes failures easier to read.

Sending is simple: right after the "Connection: close" property, if the flag is set and the map is not empty, the entries are joined as name=value pairs separated by "; " and set as the Cookie request property. Recording happens right after getResponseCode, when the headers are known, through a private remember method that walks getHeaderFields. That map holds the status line under a null key and its key case follows what the server sent, so the method skips null names and compares with equalsIgnoreCase against Set-Cookie rather than doing a plain lookup.

Each Set-Cookie value is split on ";". The first part is the name=value pair; everything after it is attributes such as Path, which the client does not need here since every request goes to the same host and the tests use paths under one context. A first part without "=" is ignored. If any attribute is Max-Age=0, the server is deleting the cookie, so it is removed from the map instead of stored; otherwise the value replaces whatever was kept under that name. I do not try to interpret Expires dates, because a deletion from the server normally carries Max-Age=0 as well, and parsing dates would add much for a test helper.

For an example, take a servlet that stores a counter in the session and prints it. Under the present lines, two calls of get on it both answer with a Set-Cookie such as "JSESSIONID=abc;Path=/" and both print the first value, since the second request carries no cookie. With keepSession called before them, the first answer puts JSESSIONID with value abc in the map, the second request goes out with "Cookie: JSESSIONID=abc", and the servlet finds the session it created the first time. If a later answer carries "JSESSIONID=abc;Path=/;Max-Age=0", the entry is removed and the next request goes out with no Cookie header at all.

Edge cases: an error answer still passes through remember, because it runs before the body is read and regardless of the status, which matches what a browser does with cookies on an error page. An answer with no Set-Cookie leaves the map untouched. Without keepSession, neither the sending nor the recording branch runs, so every existing call, including get and request with form fields, sends exactly the same request and returns the same Answer as before.

Beyond the new fields, the two public methods, the sending lines, the recording call and the private helper, the file needs imports of LinkedHashMap, List and Map, and the comment at the top should say that a test may keep one session across requests, since it currently does not mention keeping a session across requests.

A test for this should pin down that, without keepSession, two requests to a session-using servlet see two different sessions; that with it they see the same one; that forgetSession makes the next request start a new session; and that a cookie deleted with Max-Age=0 is no longer sent.

@@ -2,7 +2,8 @@
  * Runs servlets in an embedded Jetty server with sessions on, bound to localhost, and sends HTTP
  * requests to them with HttpURLConnection. Tests add servlets, call start, send requests with
  * request or get, and stop the server at the end. The port is read from the connector at each
- * request, since it is known only once the server has started.
+ * request, since it is known only once the server has started. A test that calls keepSession has
+ * later requests send back the cookies of earlier answers, so that they share one session.
  */
 package org.cydano.loco.servlet;
 
@@ -12,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 
@@ -28,6 +32,9 @@
     private Server server = new Server();
     private ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     private ServerConnector connector;
+    // Cookies set by earlier answers, by name; kept and sent back only once keepSession is called.
+    private boolean keepSession;
+    private Map<String, String> cookies = new LinkedHashMap<>();
 
     public TestServer()
     {
@@ -58,6 +65,22 @@
         server.stop();
     }
 
+    /**
+     * Makes later requests send back the cookies that earlier answers set, so that they share one
+     * HTTP session, as a browser would. Without it every request starts a session of its own.
+     */
+    public TestServer keepSession()
+    {
+        keepSession = true;
+        return this;
+    }
+
+    /** Drops the cookies kept so far; the next request starts a new session. */
+    public void forgetSession()
+    {
+        cookies.clear();
+    }
+
     /** The answer to a GET (post == null) or to a POST of the form fields (name, value, ...). */
     public Answer request(String path, String... post) throws Exception
     {
@@ -66,6 +89,13 @@
         con.setReadTimeout(5000);
         // a Hang servlet keeps its connection's thread: never reuse a connection
         con.setRequestProperty("Connection", "close");
+        if (keepSession && !cookies.isEmpty()) {
+            StringBuilder cookie = new StringBuilder();
+            for (Map.Entry<String, String> c : cookies.entrySet())
+                cookie.append(cookie.length() == 0 ? "" : "; ").append(c.getKey()).append('=')
+                    .append(c.getValue());
+            con.setRequestProperty("Cookie", cookie.toString());
+        }
         if (post != null) {
             StringBuilder body = new StringBuilder();
             // Fields come in name/value pairs, and only the values are URL-encoded; e.g. ("a", "x
@@ -82,6 +112,8 @@
         }
         Answer a = new Answer();
         a.status = con.getResponseCode();
+        if (keepSession)
+            remember(con.getHeaderFields());
         // getInputStream throws on error statuses, so their body is read from the error stream,
         // which may be null.
         InputStream in = a.status < 400 ? con.getInputStream() : con.getErrorStream();
@@ -92,6 +124,30 @@
         }
         a.body = buf.toString("UTF-8");
         return a;
+    }
+
+    /** Keeps the name=value part of each Set-Cookie header, and drops cookies set to Max-Age=0. */
+    private void remember(Map<String, List<String>> headers)
+    {
+        for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+            // The status line comes with a null name.
+            if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie"))
+                continue;
+            for (String header : h.getValue()) {
+                String[] parts = header.split(";");
+                int eq = parts[0].indexOf('=');
+                if (eq < 0)
+                    continue;
+                String name = parts[0].substring(0, eq).trim();
+                boolean expired = false;
+                for (int i = 1; i < parts.length; i++)
+                    expired |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+                if (expired)
+                    cookies.remove(name);
+                else
+                    cookies.put(name, parts[0].substring(eq + 1).trim());
+            }
+        }
     }
 
     public Answer get(String path) throws Exception
